The cache statistics dialog builds its rows in state shared by the whole bean. If two requests touch the bean at the same moment, for example a page render overlapping a refresh or a second opening of the dialog, the table can come back with doubled rows, missing rows, or a name paired with another row's value. The device type and help text can also read as null for a moment while they are being set. Every read should return its own complete set of statistics whatever else is running. Row order, labels, values and number formatting must stay as they are.

The statistics table is assembled almost entirely through instance fields. The getter assigns a new list to maxCacheStatisticPropList, then for each statistic assigns a new Property to the field prop, fills it, and adds it to whatever list the field currently holds. Both fields are visible to every thread that reaches the bean, and nothing ties one call's row to that same call's list.

Whether calls really overlap depends on the bean's scope, which I still have to check. Several neighbouring fields are declared volatile, though, which suggests that somebody expected more than one thread here. A page that polls or refreshes while a user opens the dialog is probably enough to cause it, and a getter bound to a page may be called several times in one rendering anyway.

A concrete interleaving shows the damage. Call A creates list L1 and stores it in the field. Call B creates L2 and stores it over L1. From then on both calls add to L2, and both finally return the field. For a cache drive that has six statistics, each caller can receive one list of twelve rows instead of six. As ArrayList is not safe for concurrent adds, some of those rows can also be lost.

The prop field is worse, because it can mix content. Suppose A has just created a row for the read hits and set its name, and B then assigns a fresh Property to prop. A's next statement sets the value on B's row. If A was showing 1200 hits, that 1200 lands on a row whose name B is about to write, while the row A named is never added by A at all. The page then shows a plausible number under the wrong label, which is harder to notice than an exception.

There is a third route. The comment on the list field says that it is replaced on each currentOpt call as well as on each getter call. If the dialog is opened while a render is halfway through, with three read rows already added, the three write rows go into the new empty list. The render returns only those three, because it returns the field and not the list it started with.

The remedy is to keep everything that belongs to one call inside that call. The getter creates a local list called rows, passes it to the code that fills it, and touches the field only once, at the end, with a finished list. It returns the local reference and not the field, so a later assignment by another thread cannot change what this caller gets. With that, the prop field has no purpose left and goes away.

The obvious alternative is to synchronize the getter. That would serialise two renders, but it would not help against the other writers of the list field unless they took the same lock, and it would hold that lock while reading the tree bean and the message bundle. Local variables solve the problem without any lock. Making prop volatile would not help either, since the trouble is the sharing and not the visibility.

Once the row is no longer a field, six hand-written blocks that each create, name, fill, add and trace a Property are hard to justify. I move the common part to a helper, addRow, which creates the row, looks up its label, sets the empty tooltip, adds it with the same trace message, and hands it back. The caller then sets the value on the returned row. Two small methods list the three read and the three write statistics, in the order in which the table has them today.

I deliberately let the caller call setValue instead of passing the value into addRow. The hit and miss counts go straight from the drive into setValue, and the hit rates go in as strings, so a value parameter would have to guess a common type and might select a different overload. Setting the value after the row has been added to the list is harmless, because the list is still local at that point and nobody else can see the incomplete row.

The formatting of the rates moves to one place as well. A read hit rate of 12.5 gives "12.500000 %" under the present lines in a locale with a decimal point, and it gives exactly the same under the new ones, since the format string, the default locale and the suffix are all kept. The helper accepts an Object, so a primitive rate is boxed just as it is today in the varargs call.

The same pattern appears when the dialog opens. The selected node is stored in a field only so that assignDeviceLogo can read it a line later. With two openings at once, one of them could take its device type from the node of the other and then continue to refresh the other's system. I make the node a local variable in init and pass it to assignDeviceLogo as an argument, which also removes the ordering rule that the field's comment has to spell out. The header comment mentions the node that init stored, so its wording has to follow.

Opening the dialog also goes through setDeviceType and setHelpText, and both write null before they write the real value. A page that reads in between finds null, even if the old and the new value are identical. A single assignment has the same end result for every argument, null included, and leaves no gap. The list setter has the same two-step write, so it gets the same treatment, and I make the list field volatile so that a finished list is published properly.

Some behaviour I leave alone on purpose. The rows still come from the tree selection at the time of the call and not from the node that was selected when the dialog opened. Moving to the opening node might show outdated counters after the refresh, because the tree probably gets new nodes then, and that is a separate question. A selected object that is not a CcodeLogicalDrive, or whose drive type is not "Cache", still yields an empty list and not null.

A test should pin down the six names in order for a cache drive, the values that go with them, and the "12.500000 %" formatting in a fixed locale. It should also check that two successive calls return two different lists, and that setting the property to another list while holding an earlier result leaves that result with its six rows. An overlap test can have the stubbed drive call the getter again from within one of its counter methods, guarded so that it happens once. Under the present lines the inner call swaps the list and the row underneath the outer one, while under the new lines both calls return six correct rows, and that needs no thread timing.

@@ -5,7 +5,8 @@
  * captures the selected node, sets the icon and device type, and asks the server to refresh that
  * drive's system configuration. The page then reads getMaxCacheStatisticPropList, which rebuilds
  * the property list from the currently selected node on every call rather than from the node that
- * init stored.
+ * init used. Calls may overlap, so the list is built in local variables and stored in the bean
+ * only once it is complete.
  */
 package com.bratavik.maxview.ldisk.advancedstats;
 
@@ -49,23 +50,20 @@
 	// Link id with any "simplified-" text removed; currentOpt sets it before init runs.
 	private volatile String optId;
 
-	// Tree node captured by init; assignDeviceLogo reads it, so it must be set first.
-	private TreeNode node;
-
 	private volatile String helpText;
 
 	private volatile String deviceType;
 
 	private volatile String generalTab;
-	// Scratch holder reused for each row while the property list is built.
-	private Property prop;
-	// Replaced by a new list on each currentOpt call and on each getter call.
-	private List<Property> maxCacheStatisticPropList = new ArrayList<>();
-
-	/**
+	// Replaced by a new list on each currentOpt call and on each getter call. The getter stores
+	// only finished lists here and never adds rows through this field.
+	private volatile List<Property> maxCacheStatisticPropList = new ArrayList<>();
+
+	/**
+	 * @param node selected tree node, may be null
 	 * @param currentId String
 	 */
-	private void assignDeviceLogo(String currentId) {
+	private void assignDeviceLogo(TreeNode node, String currentId) {
 		if (node != null && currentId != null) {
 			// The device type is the node's display name. The icon is set only for "vdisks" nodes;
 			// otherwise it keeps whatever value it had before.
@@ -149,6 +147,11 @@
 		return helpText;
 	}
 
+	/**
+	 * Builds the statistic rows of the drive that is selected at the time of the call. Each call
+	 * works on its own list and its own rows, so overlapping calls cannot disturb each other.
+	 * @return read rows followed by write rows, or an empty list if no cache drive is selected
+	 */
 	public List<Property> getMaxCacheStatisticPropList() {
 
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
@@ -157,7 +160,7 @@
 		// even without a new currentOpt.
 		Object raidObject = ((MaxViewNode) node.getData()).getRaidObject();
 
-		maxCacheStatisticPropList = new ArrayList<>();
+		List<Property> rows = new ArrayList<>();
 
 		if (raidObject instanceof CcodeLogicalDrive) {
 			CcodeLogicalDrive ccodeLogicalDrive = (CcodeLogicalDrive) raidObject;
@@ -166,66 +169,64 @@
 			// anything else yields an empty list, not null.
 			if (ccodeLogicalDrive.getDriveType().equalsIgnoreCase("Cache")) {
 
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheReadCacheHits"));
-				prop.setValue(ccodeLogicalDrive.getMaxCacheReadCacheHits());
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheReadCacheMissesTotal"));
-				prop.setValue(ccodeLogicalDrive.getMaxCacheReadCacheMissesTotal());
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheReadCacheHitRate"));
-				// The rate is printed with six decimals in the default locale, followed by a
-				// percent sign; for example, 12.5 becomes "12.500000 %".
-				prop.setValue(String.format("%.6f", ccodeLogicalDrive.getMaxCacheReadCacheHitRate()) + " %");
-
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheWriteCacheHits"));
-				prop.setValue(ccodeLogicalDrive.getMaxCacheWriteCacheHits());
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheWriteCacheMissesTotal"));
-				prop.setValue(ccodeLogicalDrive.getMaxCacheWriteCacheMissesTotal());
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-				prop = new Property();
-				prop.setName(MaxviewUtil.getMsgNls().getString("maxCacheWriteCacheHitRate"));
-				prop.setValue(String.format("%.6f", ccodeLogicalDrive.getMaxCacheWriteCacheHitRate()) + " %");
-
-				prop.setToolTip("");
-				if (maxCacheStatisticPropList.add(prop)) {
-					LOGGER.trace("Added the element");
-				}
-
-			}
-		}
-
-		List[] maxCacheStatisticPropListArray = new List[] {
-				maxCacheStatisticPropList
-		};
-		return maxCacheStatisticPropListArray[0];
-
+				addReadCacheRows(rows, ccodeLogicalDrive);
+				addWriteCacheRows(rows, ccodeLogicalDrive);
+
+			}
+		}
+
+		// Return the local list, not the field, which another call may have replaced by now.
+		maxCacheStatisticPropList = rows;
+		return rows;
+
+	}
+
+	/**
+	 * Adds the read cache hits, misses and hit rate, in this order.
+	 * @param rows list that receives the rows
+	 * @param drive cache drive that supplies the values
+	 */
+	private static void addReadCacheRows(List<Property> rows, CcodeLogicalDrive drive) {
+		addRow(rows, "maxCacheReadCacheHits").setValue(drive.getMaxCacheReadCacheHits());
+		addRow(rows, "maxCacheReadCacheMissesTotal").setValue(drive.getMaxCacheReadCacheMissesTotal());
+		addRow(rows, "maxCacheReadCacheHitRate").setValue(formatHitRate(drive.getMaxCacheReadCacheHitRate()));
+	}
+
+	/**
+	 * Adds the write cache hits, misses and hit rate, in this order.
+	 * @param rows list that receives the rows
+	 * @param drive cache drive that supplies the values
+	 */
+	private static void addWriteCacheRows(List<Property> rows, CcodeLogicalDrive drive) {
+		addRow(rows, "maxCacheWriteCacheHits").setValue(drive.getMaxCacheWriteCacheHits());
+		addRow(rows, "maxCacheWriteCacheMissesTotal").setValue(drive.getMaxCacheWriteCacheMissesTotal());
+		addRow(rows, "maxCacheWriteCacheHitRate").setValue(formatHitRate(drive.getMaxCacheWriteCacheHitRate()));
+	}
+
+	/**
+	 * Adds a new row with a translated name and an empty tooltip. The caller sets the value.
+	 * @param rows list that receives the row
+	 * @param messageKey key of the row's name in the message bundle
+	 * @return the row that was added
+	 */
+	private static Property addRow(List<Property> rows, String messageKey) {
+		Property row = new Property();
+		row.setName(MaxviewUtil.getMsgNls().getString(messageKey));
+		row.setToolTip("");
+		if (rows.add(row)) {
+			LOGGER.trace("Added the element");
+		}
+		return row;
+	}
+
+	/**
+	 * Prints a rate with six decimals in the default locale, followed by a percent sign; for
+	 * example, 12.5 becomes "12.500000 %".
+	 * @param rate floating point hit rate
+	 * @return the text to show
+	 */
+	private static String formatHitRate(Object rate) {
+		return String.format("%.6f", rate) + " %";
 	}
 
 	/**
@@ -248,8 +249,8 @@
 			dialogBean.setClosable(true);
 
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-			node = treeBean.getSelectedNode();
-			assignDeviceLogo(optId);
+			TreeNode node = treeBean.getSelectedNode();
+			assignDeviceLogo(node, optId);
 			setHelpText("");
 
 			ServerCommunicator communicator = ServerCommunicator.getInstance();
@@ -296,12 +297,8 @@
 	 * @param deviceType String
 	 */
 	public void setDeviceType(String deviceType) {
-		this.deviceType = null;
-		if (deviceType != null) {
-			this.deviceType = deviceType;
-
-		}
-
+		// A single write, so that a page reading meanwhile never finds a passing null.
+		this.deviceType = deviceType;
 	}
 
 	/**
@@ -320,24 +317,13 @@
 	 * @param helpText String
 	 */
 	public void setHelpText(String helpText) {
-		this.helpText = null;
-		if (helpText != null) {
-
-			this.helpText = helpText;
-
-		}
+		this.helpText = helpText;
 	}
 
 	public void setMaxCacheStatisticPropList(List<Property> maxCacheStatisticPropList) {
 		// A null list is stored as null, though the getter replaces it with a fresh list on its
 		// next call.
-		this.maxCacheStatisticPropList = null;
-		if (maxCacheStatisticPropList != null) {
-
-			this.maxCacheStatisticPropList = maxCacheStatisticPropList;
-
-		}
-
+		this.maxCacheStatisticPropList = maxCacheStatisticPropList;
 	}
 
 	/**
